When saving poster details fails after the cover step, the poster data keeps the picture addresses of the failed attempt. Trying again with that data then goes wrong: freshly uploaded pictures are listed twice, a default cover chosen the first time ends up in front of the user's own pictures, and turning the cover option off still sends the failed choice. A failed save should leave the picture addresses as they were when the user tapped save, so that each attempt sends exactly what the user picks then. Successful saves must send what they send today.

The save path works directly on the AddNoticePosterInforData object it receives. When the user ticks the cover option, the presenter writes the new picture addresses into data.picurl and data.picsurl and only then calls saveResult. That is fine when the save succeeds, because success closes the activity. When the save fails, the screen stays open for another attempt, as the comment in onError says, and at that point data is no longer what the user started with.

The root of the problem is that the two picture fields play two roles at once. They are the existing pictures, which an upload has to extend, and they are also the outgoing value for the save call. After an upload the outgoing value overwrites the existing one, and nothing in the error callback puts it back. The next attempt reads the leftover of the previous one as if it were the poster's own pictures.

Take picurl "a.jpg" and an upload that returns "b.jpg". The present lines set picurl to "a.jpg,b.jpg" and start the save. If that save fails and the user taps save again with the same object, the pictures are uploaded again, and assuming the upload again returns "b.jpg", picurl becomes "a.jpg,b.jpg,b.jpg". A third try adds one more. If the server gives each upload a new name, the result is the same picture under different addresses, which is no better. picsurl goes wrong in the same way.

The default cover has its own variant. With picurl "a.jpg" and defaultImgUrl "d.jpg", the default branch sets both fields to "d.jpg". If that save fails and the user switches to their own picture, the append gives "d.jpg,b.jpg": the old picture is gone and a cover the user has just rejected comes first. If they untick the cover option instead, the last branch sends data as it stands, so "d.jpg" is saved although no cover change is wanted.

What I want is a simple rule: the picture fields carry new values only while an attempt is running, and a failed save returns them to what they held at the tap. Under that rule the first example gives "a.jpg,b.jpg" on the first try, goes back to "a.jpg" when the save fails, and gives "a.jpg,b.jpg" again on the second. In the default example picurl is back to "a.jpg" after the failure, so the user's own picture yields "a.jpg,b.jpg" and unticking sends "a.jpg".

The obvious alternative is to send a copy and never touch the caller's object. I would like that in principle, but it means copying every field of AddNoticePosterInforData by hand in a presenter that cares about two of them, and a field added later would silently drop out of the save. Remembering two strings is smaller and cannot lose anything else.

Another option is to check, before appending, whether the new addresses are already in the list. That compares text where the question is really about state. It fails as soon as the server names a second upload differently, and it does nothing for the default cover, where the old value is overwritten and cannot be worked out again. Putting the fields back right after saveEditPost returns would also be tempting, but the model may still read data later, when it builds the request, so the safe moment is the error callback.

I put the remembered values in a small private nested class, PictureFields, with one instance per tap on save. It takes the two strings when it is created and offers three operations: replace both fields with one address, append uploaded addresses, and restore. The alternative is to pass two extra strings through uploadImages and saveResult, but they are easy to swap by mistake, both being String, and the rule would then be spread over several methods.

Appending works from the remembered strings and not from whatever data holds when the upload answers. In a single attempt that makes no difference, since nothing in the presenter touches the fields between the tap and the answer. If two uploads happen to overlap because save is tapped twice before the first one returns, both start from "a.jpg", so the second result is "a.jpg,b.jpg" and not a doubled list. I am not trying to block a second tap while the save call itself runs; the progress indicator probably covers that, and refusing taps would be a separate change in behaviour.

The joining rule stays as it is. A null or empty existing value becomes the returned one, anything else gets a comma and the returned addresses. The same test and the same concat calls are used for both fields, so a save that works the first time sends the same strings as now. The default branch still gives both fields defaultImgUrl. Whatever the server expects in these fields is therefore not affected.

The snapshot is taken after the title and content checks and before the branches, so all three save paths hand an object to saveResult. For the path without a cover change the restore writes back the values that are already there, which is harmless, and it keeps saveResult free of a null case. If the user has ticked a cover but picked no picture, only the toast appears and the fields are never written.

In the error callback the restore comes after the isViewFinish check. A closed screen has no further attempt to protect, and keeping that check first matches how the callback is built. It happens before the error toast, so data is in order by the time the user is told about the failure. On success I restore nothing, because the activity closes. The pictures are uploaded again on a retry, as they are now; keeping the returned addresses for reuse would save traffic, but then I would have to decide when the chosen list counts as unchanged.

Nothing outside has to follow. EditPosterDetailActivity creates the presenter with itself as the only argument and that constructor keeps its form, as does onUserClickSaveEdit; only the two private methods gain a parameter. If the activity happens to build fresh data on every tap, the restore has no visible effect. If it reuses the object, which the comment about another attempt suggests, this is where the fix counts. The comments that describe the picture fields need to state the new rule, including the one at the top of the source.

A test should drive onUserClickSaveEdit twice with the same data object and a save that fails the first time. It should pin that picurl and picsurl equal their starting values after the failure, and that the second attempt sends "a.jpg,b.jpg" with a single "b.jpg". Further cases are the default cover followed by an own picture, the default cover followed by no cover change, and a start with null fields, which must be null again after the failure. The models are created inside the methods, so such a test probably has to intercept the network layer.

@@ -5,7 +5,9 @@
  * creates a fresh model object. Every network callback first checks isViewFinish and returns
  * early, so a closed screen is never updated. Saving runs in a fixed order: field checks, then an
  * image upload when a new cover is required, then the save call, whose success closes the
- * activity.
+ * activity. The picture fields of the data being saved carry new values only while an attempt is
+ * running: when the save call fails they go back to what they held when the user tapped save, so
+ * the next attempt starts from the same pictures.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details;
 
@@ -66,11 +68,11 @@
     }
 
     /**
-     * Uploads data.mListPicUrls and appends the returned URLs to the two picture fields of data
-     * before handing data on to saveResult. The caller has already checked that the list is not
-     * null or empty.
+     * Uploads data.mListPicUrls and lets pictures append the returned URLs to the two picture
+     * fields of data before handing both on to saveResult. The caller has already checked that the
+     * list is not null or empty.
      */
-    private void uploadImages(final AddNoticePosterInforData data) {
+    private void uploadImages(final AddNoticePosterInforData data, final PictureFields pictures) {
         mView.showHud();
 
         new UploadFileModelImpl().uploadImage("12", "05", data.mListPicUrls, new Callback<UploadImageBeanMap>() {
@@ -87,16 +89,13 @@
                     return;
                 }
 
-                // Existing URLs are kept and the new ones appended after a comma. For example,
-                // picurl "a.jpg" plus returned urls "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg", while
-                // a null or empty picurl simply becomes the returned value. picsurl is built the
-                // same way from suourls.
-                data.picurl = TextUtils.isEmpty(data.picurl) ? bean.urls : data.picurl.concat(",").concat(bean.urls);
-                data.picsurl = TextUtils.isEmpty(data.picsurl) ? bean.suourls : data.picsurl.concat(",").concat(bean.suourls);
+                // The new URLs go after the ones data held when the user tapped save. If the save
+                // below fails, pictures takes them out again.
+                pictures.append(bean.urls, bean.suourls);
 
                 // saveResult shows its own indicator, which is why this one was dismissed above
                 // rather than kept across both requests.
-                saveResult(data);
+                saveResult(data, pictures);
             }
 
             @Override
@@ -125,29 +124,32 @@
             mView.toastMsg("请输入正文");
             return;
         }
+        // Taken before any branch writes to the picture fields, so a failed save can always return
+        // to the pictures the user started this attempt with.
+        PictureFields pictures = new PictureFields(data);
         if (isChecked) {
             if (isDefaultChecked) {
-                data.picsurl = defaultImgUrl;
-                data.picurl = defaultImgUrl;
-                saveResult(data);
+                pictures.replaceWith(defaultImgUrl);
+                saveResult(data, pictures);
             } else {
                 // A null or empty list only shows a toast, and no indicator or request is started.
                 List<String> picUrls = data.mListPicUrls;
                 if (picUrls == null || picUrls.size() == 0)
                     mView.toastMsg("请选择封面");
                 else
-                    uploadImages(data);
+                    uploadImages(data, pictures);
             }
         } else {
-            saveResult(data);
+            saveResult(data, pictures);
         }
     }
 
     /**
      * Final step of every save path. It sends data as it stands, so any picture fields must
-     * already be filled in by the caller.
+     * already be filled in by the caller. If the save fails, pictures puts those fields back to
+     * what they held before this attempt.
      */
-    private void saveResult(final AddNoticePosterInforData data) {
+    private void saveResult(final AddNoticePosterInforData data, final PictureFields pictures) {
         mView.showHud();
 
         new EditPosterModelImpl().saveEditPost(data, new BaseCallback<BaseResponseBean>() {
@@ -156,7 +158,9 @@
                 if (mView.isViewFinish()) return;
                 mView.disMissHud();
                 // On error the screen stays open with the user's edits, so another attempt is
-                // possible.
+                // possible. That attempt may use another cover or none, so the picture URLs of
+                // this one must not stay behind in data.
+                pictures.restore();
                 mView.toastMsg(errMsg);
             }
 
@@ -203,4 +207,51 @@
         else
             mView.showOrDismissSubtitle(View.GONE);
     }
+
+    /**
+     * The two picture fields of data during one save attempt. An instance is created when the user
+     * taps save and remembers what picurl and picsurl hold at that moment. Appending and restoring
+     * both work from the remembered values, not from what data holds later on.
+     */
+    private static final class PictureFields {
+        private final AddNoticePosterInforData data;
+        private final String picurlBefore;
+        private final String picsurlBefore;
+
+        PictureFields(AddNoticePosterInforData data) {
+            this.data = data;
+            this.picurlBefore = data.picurl;
+            this.picsurlBefore = data.picsurl;
+        }
+
+        /**
+         * Gives both fields the same single URL and drops the existing ones.
+         */
+        void replaceWith(String url) {
+            data.picsurl = url;
+            data.picurl = url;
+        }
+
+        /**
+         * Keeps the existing URLs and adds the new ones after a comma. For example, picurl "a.jpg"
+         * plus urls "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg", while a null or empty picurl simply
+         * becomes the new value. picsurl is built the same way from suourls.
+         */
+        void append(String urls, String suourls) {
+            data.picurl = join(picurlBefore, urls);
+            data.picsurl = join(picsurlBefore, suourls);
+        }
+
+        /**
+         * Puts both fields back to what they held when the user tapped save.
+         */
+        void restore() {
+            data.picurl = picurlBefore;
+            data.picsurl = picsurlBefore;
+        }
+
+        private String join(String before, String added) {
+            return TextUtils.isEmpty(before) ? added : before.concat(",").concat(added);
+        }
+    }
 }
